BroadcastReceiver promises that every method reports failure by logging an error and returning false. That is not true when Android itself refuses a call. If registration is rejected, for example because the process holds too many receivers or the platform requires an export flag, StartListening throws instead of returning false. If unregistering is rejected, StopListening throws and leaves the wrapper marked as listening, so it can never be changed or restarted. Re-initialising has the same problem. All three calls should report the failure the usual way and leave the listening state matching what the system actually holds.

The wrapper keeps one piece of state that matters for correctness: the `listening` flag. Every method uses it to decide what is allowed. `AddAction` and `AddCategory` refuse to change the filter while it is true. `StartListening` refuses when it is true and `StopListening` refuses when it is false. `Initialize` uses it to decide whether the old receiver must be unregistered before it is replaced. The flag only works if it always agrees with what the system really has registered. Today that agreement depends on `registerReceiver` and `unregisterReceiver` never throwing.

Those calls can throw. `registerReceiver` on the application context rejects registration in some cases. A process that already holds a very large number of receivers gets an IllegalStateException. On recent Android versions, an app targeting a new enough API level gets a SecurityException when it registers without an export flag. `unregisterReceiver` throws IllegalArgumentException when the system does not hold the receiver. The flag is meant to prevent that, but nothing re-aligns the flag if the two ever drift apart.

In `StartListening` the failure is mostly harmless to the state, because `listening = true` comes after the call and is never reached. The problem is the reporting. The header comment says each method reports misuse by logging an error and returning false, and a B4A caller checks the Boolean result. Instead the exception escapes into the calling code, and in a B4A app it probably ends the app. Take a sequence where the caller initialises, adds one action and calls `StartListening`, and registration is refused with a SecurityException. Today the exception leaves the method and nothing is logged through `BA.LogError`. With the new lines, the method logs "BroadcastReceiver could not start listening: " followed by the exception message and returns false. `listening` stays false, so `AddAction` is still accepted and a later `StartListening` can retry.

`StopListening` is worse, because the failure corrupts the state. `unregisterReceiver` comes before `listening = false`. If it throws, the flag stays true even though the system holds no such receiver. From then on, `AddAction` and `AddCategory` log "already listening" and return false, and `StartListening` does the same. `StopListening` calls `unregisterReceiver` again and throws again. The wrapper is stuck until `Initialize` runs, and `Initialize` hits the same throwing call because it also checks `listening` first. With the new lines, an IllegalArgumentException from `unregisterReceiver` clears `listening`. That is the truthful value, because the exception means the receiver is not registered. The method then logs "BroadcastReceiver could not stop listening: " with the message and returns false. The caller learns that the stop did not go as expected, and the wrapper can be reconfigured and started again.

`Initialize` has a partial-update problem on top of the throw. It assigns `eventName` and `ba` before the unregister. If that unregister throws, the wrapper keeps the new event name and BA but also the old filter, the old receiver and `listening` still true. The state is mixed, and the old receiver's `onReceive` reads those outer fields. I considered moving the assignments after the unregister. The simpler fix is to catch the IllegalArgumentException, log it and carry on. After that, `Initialize` always completes its reset. A new filter, a new receiver and `listening = false` are correct whichever way the unregister went, because the old receiver is either gone or was never registered. Keeping the order unchanged also keeps the existing behaviour when `eventName_` is null. The NullPointerException still happens first, before anything is unregistered.

I catch different exception types in different places on purpose. `unregisterReceiver` is documented to throw IllegalArgumentException for an unknown receiver, and that is the only case where clearing the flag is clearly justified. Catching more there could hide a failure where the receiver might still be registered, and clearing the flag would then produce the exact drift this work is meant to remove. For `registerReceiver` the possible refusals differ by type, including SecurityException and IllegalStateException, and all are RuntimeExceptions. Catching RuntimeException there is safe because the flag is not touched on failure. Whatever went wrong, the wrapper does not claim to be listening.

I also considered having `StartListening` check whether the filter has any actions and refuse otherwise. An IntentFilter without actions matches nothing, so that looks like a related gap. But it changes results that callers get today. A caller can initialise, call `StartListening` without adding anything, and then expect `AddCategory` to be refused because the wrapper is listening. Refusing the empty filter would make that `AddCategory` succeed. That is a separate behavioural change, so I leave it alone.

The error messages follow the existing wording. They start with "BroadcastReceiver" and state the condition, and the exception's message is appended so the log shows the system's reason. Existing messages such as "BroadcastReceiver is not yet initialized" and "BroadcastReceiver is already listening" stay exactly as they are, and so do the checks that produce them. The new handling sits only around the two system calls.

The comments need matching updates. The header says each method reports misuse by logging and returning false. That should now also cover a refusal by the system. The comment on `Initialize` says each call stops a listening receiver and then resets. I extend it to say that the reset happens even when the system refuses the unregister. The comment in `StartListening` about the filter being complete before registration stays true, and I add a sentence about how a refused registration is handled. The comment in `Initialize` about unregistering the old receiver gains a sentence explaining why a refusal does not abort the reset.

On success, nothing changes for callers. The sequence initialise, add an action, start, stop, then try to add and start again, re-initialise and stop, start, and try a category gives the same true and false results as before. On that path no system call throws, so the new handlers are never entered. The order of the state checks and their messages is untouched. The only behaviour that changes is that exceptions from the system calls become logged errors with a false result, plus the flag correction in `StopListening`.

A test should pin down the failure paths, which probably needs a context whose `registerReceiver` and `unregisterReceiver` can be made to throw. If registration throws a SecurityException, `StartListening` returns false, `AddAction` then returns true, and a second `StartListening` with a working context returns true. If `unregisterReceiver` throws IllegalArgumentException while listening, `StopListening` returns false and `AddAction` then returns true. A second `StopListening` returns false with the "not listening" message rather than throwing. An `Initialize` while listening, with a throwing unregister, should complete: afterwards `StopListening` returns false with "not listening" and `AddAction` returns true.

@@ -3,7 +3,9 @@
  * received intent. Initialize must run first. Actions and categories are added to the filter only
  * while not listening. StartListening registers the receiver with the application context and
  * StopListening unregisters it. The listening flag prevents registering or unregistering twice,
- * and each method reports misuse by logging an error and returning false.
+ * and each method reports misuse by logging an error and returning false. A registration or
+ * unregistration refused by the system is reported the same way, and the listening flag is kept
+ * in line with what the system actually holds.
  */
 package com.zalrevan.b4a;
 
@@ -29,16 +31,21 @@
 
 	/**
 	 * Each call stops a receiver that is listening, then creates a fresh empty filter and receiver
-	 * and clears listening.
+	 * and clears listening. The reset completes even if the system refuses the unregistration.
 	 */
 	public void Initialize(final BA ba, String eventName_) { 
 		// Lowercased with BA.cul so the raised event name is built from a fixed case.
 		eventName = eventName_.toLowerCase(BA.cul); 
 		this.ba = ba;
 		// The old receiver is unregistered before it is replaced; otherwise it would stay
-		// registered with no reference left to remove it.
+		// registered with no reference left to remove it. A refusal from the system means the
+		// receiver is not registered, so it is logged and the reset goes on.
 		if (listening) {
-			BA.applicationContext.unregisterReceiver(receiver);
+			try {
+				BA.applicationContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				BA.LogError("BroadcastReceiver could not stop listening: " + e.getMessage());
+			}
 		}
 		filter = new IntentFilter();
 		listening = false;
@@ -98,8 +105,15 @@
 		}
 		
 		// Because additions are refused while listening, the filter is complete before
-		// registration.
-		BA.applicationContext.registerReceiver(receiver, filter);
+		// registration. The system can refuse the registration, for example when the process
+		// holds too many receivers or the platform demands an export flag; that is reported
+		// like any other failure and leaves the wrapper not listening, so a later call may retry.
+		try {
+			BA.applicationContext.registerReceiver(receiver, filter);
+		} catch (RuntimeException e) {
+			BA.LogError("BroadcastReceiver could not start listening: " + e.getMessage());
+			return false;
+		}
 		listening = true;
 		return true;
 	}
@@ -115,7 +129,16 @@
 			return false;
 		}
 		
-		BA.applicationContext.unregisterReceiver(receiver);
+		// The system reports a receiver it does not hold as an error; the receiver is not
+		// registered in that case either, so the flag is cleared to match before the failure
+		// is reported.
+		try {
+			BA.applicationContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			listening = false;
+			BA.LogError("BroadcastReceiver could not stop listening: " + e.getMessage());
+			return false;
+		}
 		listening = false;
 		return true;
 	}
